Product images in the B2B menu keep loading after they have stopped being useful. A row that has been scrolled away and recycled goes on fetching its picture, and a load still in flight when the activity is destroyed runs on and holds that screen's views. Image loads should end with the row or the activity they belong to, while rows on screen look as they do today.

onBindViewHolder starts every image load with Glide.with(Contextor.context). Contextor.context is probably the application context, and Glide then attaches the request to a manager that lives as long as the process. Nothing in the bind ties the load to the row or its activity. The only thing that replaces a pending load is another into() on the same imageView, which happens when the holder is bound again.

Two cases show the effect. Suppose the row for position 0 is scrolled off and recycled while its image is downloading. Today that download continues until it finishes or until the holder is bound to, say, position 12. With the new lines, the load is cancelled as soon as the holder is recycled. Now suppose the activity is destroyed while position 3 is loading. Today the request runs to its end and keeps a reference to the ImageView, and through it to the activity. With the new lines, the request belongs to the activity's manager, which clears it on destruction.

The two cases need separate remedies. Passing holder.imageView to Glide.with lets Glide find the activity from the view's context, but that alone does nothing for a row recycled while the activity is alive. Clearing in onViewRecycled handles the row, but recycling is not guaranteed when a screen goes away. I choose onViewRecycled over onViewDetachedFromWindow because RecyclerView keeps a few detached holders in its view cache and can show them again without a bind. Clearing on detach would leave those rows blank, whereas a holder that has been recycled is always bound before it is shown again.

The clear call needs some care. RecyclerView can recycle its holders while the activity is being torn down, and Glide throws if asked for the manager of a destroyed activity. I therefore keep Contextor.context for the clear. Glide's clear looks for the request in its other managers when the one it is called on does not own it, so the load started through the view is still found. Clearing empties the ImageView and does not trigger the error drawable, so place_holder_true_point still appears only for a failed load. The memory cache and disk cache options stay as they are, as does the tag and click handling. One side effect is that unfinished loads pause while the activity is stopped and resume when it starts again, which suits a menu nobody is looking at.

A test should bind a holder with a slow image, recycle it, and check that the request is cancelled and the ImageView has no drawable. It should then bind the same holder to another item and check that the new image arrives. Another should destroy the activity during a load and check that the request is cleared, and that recycling a holder afterwards does not throw.

@@ -60,8 +60,10 @@
         val item = values[position]
 
         // Skips the memory cache and keeps only the decoded resource on disk, and a failed load
-        // shows place_holder_true_point instead.
-        Glide.with(Contextor.context).load(item?.imageUrl)
+        // shows place_holder_true_point instead. The load is started through the row's own view, so
+        // it pauses with the activity showing the row and is cleared when that activity is
+        // destroyed.
+        Glide.with(holder.imageView).load(item?.imageUrl)
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
             .error(R.drawable.place_holder_true_point)
@@ -73,6 +75,19 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Cancels a load that is still running for the row and releases the image it was showing. A
+     * recycled row is always bound again before it is shown, which starts a fresh load.
+     */
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Rows can be recycled while their activity is being destroyed, and Glide.with(view) throws
+        // for a destroyed activity. Clearing through Contextor.context is safe then, and Glide
+        // still finds the request that the row's own manager started.
+        Glide.with(Contextor.context).clear(holder.imageView)
     }
 
     /**
